transLogout promises null only when the server answers "000", but an error answer with an empty body also comes back as null, so a refused logout looks like a confirmed one. Other incomplete answers escape as exceptions: a success status with no body, a body without a response code, or a body whose JSON cannot be parsed. Null must mean a confirmed logout and nothing else, and each of these answers should give the existing "001" / "Tente Novamente" error. Readable server errors, the network error and the successful case must stay as they are.

The return value of transLogout carries the whole verdict: null is success, an ErroOdin is failure. That only works if no failing path can produce null, and one does. When response.body() is null, the method hands the error body to gson.fromJson and returns whatever comes out. For an empty string, or for the literal JSON null, Gson does not throw; it returns null. The surrounding catch for JsonParseException never fires, and the null goes straight to the caller as if the server had answered "000".

The same branch has a second hole. A null body() does not imply an error status. Retrofit also gives a null body for a success status such as 204, and there errorBody() is null as well, so response.errorBody().bytes() throws a NullPointerException. The catch for NullPointerException covers only the building of the call, so this one leaves the method. The else branch has a similar gap: getCodResposta().equals(...) assumes the code is present, and a JSON object without that field most likely leaves it null.

The third gap concerns parsing. The JsonParseException catch sits around the error body only, while execute() also converts the success body. If the service uses a Gson converter, which is probable but has to be checked in the client setup, a 200 whose JSON has the wrong shape throws a JsonParseException out of execute(), and the IOException handler does not match it. The callers I know of, such as BaseDrawerActivity and MainMenuActivity, call transLogout() as a bare statement and ignore the result, so an escaping exception hurts them more than an error value would.

Take a 500 with an empty body. Today body() is null, errorBody().bytes() is an empty array, fromJson returns null, and transLogout returns null while requestResponse is never assigned. The result says success and the getter says otherwise. With the new code lerErro sees the null from Gson and returns an ErroOdin with "001" and "Tente Novamente". Take a 204 next: today it ends in a NullPointerException, and afterwards it gives the same "001" error, because lerErro checks errorBody() before reading it.

I considered treating a bodiless success status as a confirmed logout, since HTTP alone would allow that. I decide against it because the method already ties success to the code "000" and stores the confirming response in requestResponse. Returning null with nothing to store would create a second kind of success. A cautious "try again" fits the existing contract better, and repeating a logout should be harmless, though how the server treats a repeat is its own matter.

Wrapping the entire method in a catch for RuntimeException would be shorter, but it would not help with the empty error body, where nothing is thrown, and it would hide genuine programming mistakes. I prefer to name each case. Reading the error body moves into lerErro, whose rule is that it never returns null. The JsonParseException catch moves to the outer try, where it covers both execute() and lerErro. The generic error is now needed in several spots, so tenteNovamente() builds it once, with the same code and text as before.

Several results have to stay put. A non-null error parsed from the error body is returned untouched, and malformed error JSON still gives "001". An IOException, including one raised while the error bytes are read, still prints its stack trace and returns getTenteNovamenteNet(), because lerErro declares it and lets it through. A response with a code other than "000" still carries the server's code and message. The missing-code check comes before the comparison, so the line that compares with "000" does not need to change. The method comment needs the new cases spelled out, as it currently says nothing about unusable answers.

One case I leave alone is an error body of {}. Gson builds an ErroOdin from it, probably with empty fields, and that object is returned today and will be afterwards. It is not null, so it does not pass for success, and judging its contents would mean deciding which of its fields are mandatory, which is a separate question.

A test should feed the call canned responses and pin the verdict for each: an empty error body, the text null as an error body, a 204, a success object without a code, and a JsonParseException thrown from execute(). All five must give a non-null error, and requestResponse must remain null on a fresh object. Beside them belong a "000" answer, which returns null and fills requestResponse, a readable server error, which arrives unchanged, and an IOException, which still maps to the network error.

@@ -35,10 +35,11 @@
     public LogoutResquest() { }
 
     /**
-     * Returns null when the server answers "000". Any other code comes back as an ErroOdin with
-     * the server's message, and a null body() is read from errorBody().bytes() as an ErroOdin. Unlike the login
-     * calls, nothing in the client factory changes here. A NullPointerException while building the
-     * call yields code "001" without a request, and an IOException maps to getTenteNovamenteNet().
+     * Returns null only when the server answers "000". Any other code comes back as an ErroOdin with
+     * the server's message, and a null body() is read from errorBody() as an ErroOdin. A missing
+     * body, a body without a code or unreadable JSON yields code "001". Unlike the login calls,
+     * nothing in the client factory changes here. A NullPointerException while building the call
+     * yields code "001" without a request, and an IOException maps to getTenteNovamenteNet().
      */
     public ErroOdin transLogout() {
 
@@ -46,20 +47,18 @@
         try {
             tentarNovamenteCall = SportingApplication.getInstance().getCoreService().logout();
         } catch (NullPointerException e) {
-            return new ErroOdin("001","Tente Novamente");
+            return tenteNovamente();
         }
         try {
             Response<OkOdinResponse> response = tentarNovamenteCall.execute();
             OkOdinResponse  logoutResponse = response.body();
             if (logoutResponse == null) {
-                Gson gson = new Gson();
-                try {
-                    return gson.fromJson(new String(response.errorBody().bytes()), ErroOdin.class);
-                } catch (JsonParseException e) {
-                    return new ErroOdin("001","Tente Novamente");
-                }
+                return lerErro(response);
 
             } else {
+                if (logoutResponse.getCodResposta() == null) {
+                    return tenteNovamente();
+                }
                 if(logoutResponse.getCodResposta().equals(new String("000"))) {
                     this.requestResponse = logoutResponse;
                     Log.d(SportingApplication.getLogTag(), this.requestResponse.toString());
@@ -68,9 +67,34 @@
                     return new ErroOdin(logoutResponse.getCodResposta(), logoutResponse.getMensagem());
                 }
             }
+        } catch (JsonParseException e) {
+            return tenteNovamente();
         } catch (IOException e) {
             e.printStackTrace();
             return ErroOdin.getTenteNovamenteNet();
         }
     }
+
+    /**
+     * Reads a refused logout from errorBody(). Never returns null, because transLogout uses null
+     * for a confirmed logout. Unreadable JSON is thrown as a JsonParseException.
+     */
+    private ErroOdin lerErro(Response<OkOdinResponse> response) throws IOException {
+        if (response.errorBody() == null) {
+            return tenteNovamente();
+        }
+        Gson gson = new Gson();
+        ErroOdin erro = gson.fromJson(new String(response.errorBody().bytes()), ErroOdin.class);
+        if (erro == null) {
+            return tenteNovamente();
+        }
+        return erro;
+    }
+
+    /**
+     * The generic failure for a logout that was never sent or got no usable answer.
+     */
+    private ErroOdin tenteNovamente() {
+        return new ErroOdin("001","Tente Novamente");
+    }
 }
